A caller who holds this proxy as an untyped IList cannot grow or shrink the wrapped IntList by value. Object add, insert and remove always throw NotSupportedException, and the proxy always reports a fixed size, even though the typed members on the same object pass straight through to a list that can change. Let whoever creates the proxy choose that its size may change. Such a proxy should then say so, and its object add, insert and remove should act on the wrapped list. Proxies created as they are today must keep refusing.

The proxy has two faces over one IntList. Its header comment says that typed members delegate to that list, and that the object indexer, contains and indexOf do too after casting to Integer. The exceptions are object add, insert and remove: addObject, insertObject and removeObject each consist of a single throw of NotSupportedException. Beside them, getIsFixedSize returns a plain true.

So the refusal does not come from the wrapped list. It is built into the proxy, and nobody creating one can choose otherwise. Code that only knows IList can look up a value through indexOfObject but cannot append one, while code holding the typed view of the very same object can. That is an awkward split for a class whose purpose is to let one list serve both kinds of caller.

The simplest answer would be to make the three methods work always and have getIsFixedSize return false. I don't want that. A caller may rightly branch on the fixed size answer, or count on the exception to keep untyped code from resizing a list it was lent. ListCaster creates the proxy with just the list and hands it out, so changing the default would change what every one of its callers receives.

The choice therefore belongs at construction. I keep the one-argument constructor and have it ask for a fixed size, and I add a second constructor that takes the list and a boolean fixedSize. The existing call in ListCaster compiles as it stands and gets the same behaviour: true from getIsFixedSize and NotSupportedException from the three object methods.

I prefer a constructor argument to a setter. The fixed size answer is something a caller can ask once and then rely on, and a proxy that could switch halfway would make that answer worthless. With the flag private and assigned only in the constructor, the report and the behaviour come from the same value and cannot drift apart. A subclass for the growable case would also work, but it needs another file to carry one boolean.

Take a wrapped list holding 5 and 7. Today addObject(9) throws NotSupportedException and the list still holds 5 and 7. With a proxy built with fixedSize false, the same call hands 9 to the wrapped list and returns 2, the position of the new element, because the count is then 3. With a proxy built the old way the call still throws, and the list is untouched.

The return value of addObject deserves some care, since the method is declared to return an int and until now never has to produce one. The convention for this kind of untyped list is to return the index at which the item lands. I compute it as the count after adding, minus one. That rests on IntList appending at the end, which is probably so given its name and role, and a test should confirm it.

Insert and remove on that same starting list go the same way. On a growable proxy insertObject(0, 3) gives 3, 5, 7, where today it throws. Calling removeObject(7) on 5 and 7 leaves just 5. I pass remove an Integer, so 7 has to be taken as a value and not as a position. This is the sort of thing that goes wrong quietly in Java, so I choose a value that is not a valid index in the test data.

removeObject is void, so whether anything was actually removed is not reported. Asking for a value that isn't present should probably leave the list as it is, since remove in lists of this kind usually signals a miss through its result and does not throw. A caller who needs to know can ask indexOfObject first. I don't want to turn a miss into an exception, because that would make the untyped form stricter than the typed one for no benefit.

Wrong types follow the existing habit. indexOfObject casts its argument to Integer without a check, so a String there ends in ClassCastException, and I do the same in the three methods. A softer rule for removal, where an unsuitable value is simply ignored, is conceivable, but then removeObject and indexOfObject would disagree about the same argument. One rule across the object forms is easier to remember.

The order of the check and the cast matters for compatibility. Today addObject("x") throws NotSupportedException, because nothing looks at the argument. If I cast first, a fixed-size proxy would start throwing ClassCastException for that call. So the flag is tested before anything else in each method, and only a growable proxy gets as far as the cast.

A null passes the cast and reaches the wrapped list as null. What happens then is up to IntList; it probably unboxes the value and fails, but that has to be checked there. I add no separate rule for null, as the proxy is meant to pass values on and not to judge them. An index outside the list in insertObject is likewise left to the wrapped list, so the untyped form fails in whatever way that list already fails.

There is one consequence for unwrapping. ListCaster recognises the proxy and returns getInternalList, which gives back the wrapped IntList whichever constructor was used, so a growable proxy converts back just as well. If that list is then wrapped again with the one-argument constructor, the result is fixed size once more. That seems right to me, since the choice describes a view and not the list. The header comment needs to follow, because its flat statement that the three methods throw is now true only of the default.

The tests should pin both sides. For a proxy built with the list alone: fixed size is true, all three object methods throw NotSupportedException, also for a String argument, and the list is unchanged. For one built with fixedSize false: fixed size is false, addObject returns the new index, insertObject and removeObject show up in the wrapped list itself, and a String gives ClassCastException with the contents intact. A last case with fixedSize true passed explicitly should match the default.

@@ -1,9 +1,12 @@
 /*
  * Wraps an existing IntList, held by reference and returned by getInternalList, so it can serve as
  * both a typed Integer list and an untyped IList. Typed members, the object indexer, contains and
- * indexOf all delegate to that list, the object forms after casting to Integer. Object add, insert
- * and remove throw NotSupportedException, and the proxy reports fixed size while not being
- * read-only.
+ * indexOf all delegate to that list, the object forms after casting to Integer.
+ *
+ * By default the proxy reports fixed size while not being read-only, and object add, insert and
+ * remove throw NotSupportedException. A proxy constructed with fixedSize false reports that its
+ * size can change, and passes those three on to the wrapped list as well. The choice concerns only
+ * the untyped IList side; the typed members work the same way in both cases.
  */
 package com.lorvotor.system.collections;
 
@@ -17,9 +20,30 @@
 {
 	private IntList _list = null;
 
+	// Whether the untyped side refuses to add, insert and remove. Set once at construction, so
+	// that the answer of getIsFixedSize holds for the whole life of the proxy.
+	private boolean _fixedSize = true;
+
+	/**
+	 * Wraps the list with a fixed size on the untyped side: addObject, insertObject and
+	 * removeObject throw NotSupportedException.
+	 */
 	public IListIntListProxy(IntList list)
 	{
+		this(list, true);
+	}
+
+	/**
+	 * Wraps the list and chooses whether untyped callers may change its size.
+	 *
+	 * @param list the list to wrap, held by reference
+	 * @param fixedSize true to refuse addObject, insertObject and removeObject; false to pass
+	 *        them on to the list
+	 */
+	public IListIntListProxy(IntList list, boolean fixedSize)
+	{
 		_list = list;
+		_fixedSize = fixedSize;
 	}
 
 	public IntList getInternalList()
@@ -108,7 +132,7 @@
 
 	public boolean getIsFixedSize()
 	{
-		return true;
+		return _fixedSize;
 	}
 
 	public Object setItemObject(int index, Object value)
@@ -122,9 +146,21 @@
 		return _list.getItem(index);
 	}
 
+	/**
+	 * Adds the item to the wrapped list, unless this proxy has a fixed size.
+	 *
+	 * @param item the Integer to add; any other type throws ClassCastException
+	 * @return the index of the added item
+	 */
 	public int addObject(Object item)
 	{
-		throw new NotSupportedException();
+		// The size check comes before the cast, so a fixed-size proxy throws
+		// NotSupportedException whatever the type of the argument.
+		if (_fixedSize)
+			throw new NotSupportedException();
+
+		_list.add((java.lang.Integer)item);
+		return _list.getCount() - 1;
 	}
 
 	public boolean containsObject(Object value)
@@ -139,13 +175,31 @@
 		return indexOf((java.lang.Integer)value);
 	}
 
+	/**
+	 * Inserts the value into the wrapped list, unless this proxy has a fixed size.
+	 *
+	 * @param index the position to insert at, checked only by the wrapped list
+	 * @param value the Integer to insert; any other type throws ClassCastException
+	 */
 	public void insertObject(int index, Object value)
 	{
-		throw new NotSupportedException();
-	}
-
+		if (_fixedSize)
+			throw new NotSupportedException();
+
+		_list.insert(index, (java.lang.Integer)value);
+	}
+
+	/**
+	 * Removes the value from the wrapped list, unless this proxy has a fixed size. Whether the
+	 * value was found is not reported.
+	 *
+	 * @param value the Integer to remove, not its index; any other type throws ClassCastException
+	 */
 	public void removeObject(Object value)
 	{
-		throw new NotSupportedException();
+		if (_fixedSize)
+			throw new NotSupportedException();
+
+		_list.remove((java.lang.Integer)value);
 	}
 }
